Code that works with the base fragment has no way to learn when it is ready to use. The activity reference throws if it is read before creation finishes, the creation callback is final, and the attach step runs injection from two callbacks. Let subclasses and outside code ask for work to run once, either when injection is done or when the activity reference is set. Work requested late should run straight away, and requests should run in the order they were made. Callers should also be able to withdraw waiting work and ask whether a point has passed. Existing subclasses must keep working unchanged.

The base fragment becomes usable in two steps. During attach, `v` and `w` both call `initComponentManager()` and then `injectIfNeeded()`, so the injected dependencies exist once either of them has finished. Later `x` calls `super.x(savedInstanceState)` and assigns `fragmentActivity = L()`. The comment there says plainly that `fragmentActivity` is lateinit and that reading it earlier throws. Nothing in the class tells anyone when either step is over.

The second step is the harder one to work around. `x` is a `final override`, so a subclass cannot override it and put its own code after the assignment. Outside code that has just constructed a fragment is worse off, because it has no callback at all. Its only choices are to read `fragmentActivity` and risk the exception, or to guess a later moment.

The first step can be reached by overriding `v` or `w`, but that is awkward. Both callbacks do the setup, and the flag comment about repeated attach calls shows that one instance can go through it more than once. Injection is protected by `injected`, whereas extra work placed after `super.v` or `super.w` is not, so each subclass needs its own once-only flag.

I want one small facility that covers both points: name a stage, hand over a `Runnable`, and have it run once when the stage is reached. An enum, `StartupStage`, with `INJECTED` before `ACTIVITY_READY` fits, because the order of the constants is the order in which the fragment passes them. Comparing the latest stage with the requested one then answers whether the requested one has passed.

The obvious alternative is a pair of open hook methods that subclasses override. That would serve subclasses but not the code that creates the fragment and wants to configure it, and it gives no help to someone who arrives after the moment has gone. Making `x` open is another option, but it lets a subclass forget the super call and leave `fragmentActivity` unset, which the `final` modifier currently prevents. A queue of actions avoids both problems and leaves every existing signature alone.

Where `INJECTED` gets recorded matters. It is tempting to do it inside `injectIfNeeded()`, next to the `injected` flag, but that method is open, and subclasses do override it to fetch their own injector from `b()`. An override that does not call super would never report the stage, and the base `injected` flag would stay false too. So I record the stage in `v` and `w`, straight after the call returns. The call is virtual, so this covers an override as well, and I say so in the comment above `injectIfNeeded()` so that nobody writing an override adds their own report.

Both attach callbacks have to report it, because both inject today. `super.w(context)` probably leads to `v`, in which case the stage is reported twice in one attach. That is harmless: `reachStage` only changes `reachedStage` when the new stage has not been reached yet, and every action is taken off the list before it runs, so the second report finds nothing to do. The same holds when an instance is attached again later.

Take a concrete case. Some code constructs a fragment and immediately wants `fragmentActivity`. With the present lines, reading the property at that moment throws, because `x` has not run. With the new lines it calls `runAtStage(StartupStage.ACTIVITY_READY, action)` instead. `reachedStage` is null, so the action waits. After `v`, `reachedStage` is `INJECTED`, which is less than `ACTIVITY_READY`, so the action still waits. Once `x` has assigned the property it reports `ACTIVITY_READY`, and the action runs and can read the activity safely. If the same call is made after `x`, the action runs before `runAtStage` returns.

The second case worth working through is an action that registers another one. Suppose A and B both wait for `INJECTED`, and A registers C for the same stage while it runs. If C ran on the spot, it would overtake B. I therefore always append to the list, and `runningStageActions` makes the nested request return without looping. The outer loop then picks up B and after it C, so the order is A, B, C. The consequence is that a request made from inside a running action starts only after that action has finished, and the comment on `runAtStage` has to say this.

The loop searches for the first eligible entry again on every pass instead of iterating over the list. This keeps it correct when an action registers or cancels others while it runs, since no iterator is open across `run()`. It also handles an action that somehow pushes the fragment on to `ACTIVITY_READY` before it returns: the nested report updates `reachedStage`, and the outer loop then sees the newly eligible entries.

If an action throws, I let the exception propagate, as any failure in an attach callback does now. The `finally` block resets `runningStageActions`, so the queue is not left blocked. The action that threw has already been removed and is not retried, while those behind it stay queued until the next report or the next registration. If `injectIfNeeded()` itself throws, the line after it is never reached, so that call does not report the stage.

Cancelling matters for outside code whose own lifetime may end before the fragment is attached. `cancelStageAction` compares by identity and removes every waiting entry for that `Runnable`, returning whether it found any. A Kotlin caller has to keep the `Runnable` object to use this, because two conversions of a lambda need not yield the same instance. I choose `Runnable` over a Kotlin function type because the subclasses are written in Java and it reads naturally there.

Some limits belong in the comments. A stage stays reached for the life of the instance, even after a detach, so a late action may see the activity from the last creation. Waiting actions are not saved with instance state, so a recreated fragment starts with none. Everything is meant for the main thread, where fragment callbacks run, so I add no locking; `lock` guards the component manager, and holding it while calling foreign code would be a mistake.

Tests should use a small subclass attached to a Hilt activity. They should pin down that an `INJECTED` action runs exactly once although both attach callbacks report the stage, and that it also runs when `injectIfNeeded()` is overridden without calling super. They should check that an `ACTIVITY_READY` action can read `fragmentActivity`, that late registration runs before returning, that the A, B, C order holds, and that a cancelled action never runs while a second cancel returns false. A fragment that registers nothing should attach and create just as it does now, since the loop finds an empty list and stops.

@@ -3,7 +3,8 @@
  * inflater with Hilt's context wrapper. It injects a NetworkMonitor and a ConnectivityProvider
  * from the singleton component, and supplies a view model factory built from the view model
  * component. The component manager is created lazily in b(). Both v and w set up the wrapper and
- * then inject, and injection runs at most once per instance.
+ * then inject, and injection runs at most once per instance. Work that has to wait for injection or
+ * for fragmentActivity can be queued with runAtStage.
  */
 package app.category
 
@@ -59,6 +60,36 @@
      */
     var injected = false
 
+    /**
+     * Points in start-up that runAtStage can wait for, in the order the fragment passes them.
+     */
+    enum class StartupStage {
+        /**
+         * injectIfNeeded, or a subclass override of it, has returned during attach.
+         */
+        INJECTED,
+
+        /**
+         * x has set fragmentActivity.
+         */
+        ACTIVITY_READY
+    }
+
+    private class StageAction(val stage: StartupStage, val action: Runnable)
+
+    /**
+     * Latest stage passed, or null before the first one. It never moves back.
+     */
+    private var reachedStage: StartupStage? = null
+    /**
+     * Actions that have not run yet, in the order they were registered.
+     */
+    private val stageActions = mutableListOf<StageAction>()
+    /**
+     * True while runStageActions is looping, so that a nested call leaves the work to that loop.
+     */
+    private var runningStageActions = false
+
     val viewModelStoreOwner: BirdViewModel by viewModels()
 
     constructor() : super() {
@@ -91,7 +122,8 @@
 
     /**
      * injected is set first, so if a cast or get below throws, the next call does not retry. Both
-     * dependencies come from the singleton component reached through b().
+     * dependencies come from the singleton component reached through b(). An override does not
+     * have to report StartupStage.INJECTED; v and w do that once this returns.
      */
     open fun injectIfNeeded() {
         if (!injected) {
@@ -153,6 +185,64 @@
         return componentManager
     }
 
+    /**
+     * Runs action once, as soon as stage has been reached. If it has been reached already, action
+     * runs before this returns, unless the call comes from another stage action; then it runs after
+     * that one and any eligible ones queued earlier.
+     *
+     * A stage stays reached for the life of this instance, even after a detach. Waiting actions are
+     * not saved, so a recreated fragment starts with none. Call on the main thread only.
+     */
+    fun runAtStage(stage: StartupStage, action: Runnable) {
+        stageActions.add(StageAction(stage, action))
+        runStageActions()
+    }
+
+    /**
+     * Drops every waiting registration of action and returns whether there was one. The same
+     * Runnable instance that was given to runAtStage has to be passed. Call on the main thread only.
+     */
+    fun cancelStageAction(action: Runnable): Boolean {
+        return stageActions.removeAll { it.action === action }
+    }
+
+    /**
+     * Whether this instance has passed stage.
+     */
+    fun isStageReached(stage: StartupStage): Boolean {
+        val reached = reachedStage
+        return reached != null && reached >= stage
+    }
+
+    /**
+     * Records stage and runs what was waiting for it. Reporting a stage again is harmless, which
+     * matters because v and w both report INJECTED.
+     */
+    private fun reachStage(stage: StartupStage) {
+        if (!isStageReached(stage)) {
+            reachedStage = stage
+        }
+        runStageActions()
+    }
+
+    /**
+     * Looks up the first eligible action anew on every pass, because an action may register or
+     * cancel others. Each one is removed before it runs, so it is not repeated if it throws.
+     */
+    private fun runStageActions() {
+        if (runningStageActions) return
+        runningStageActions = true
+        try {
+            while (true) {
+                val next = stageActions.firstOrNull { isStageReached(it.stage) } ?: break
+                stageActions.remove(next)
+                next.action.run()
+            }
+        } finally {
+            runningStageActions = false
+        }
+    }
+
     override fun v(activity: Activity) {
         // An existing wrapper must resolve to this same activity, so a second attach with a
         // different activity fails the precondition.
@@ -167,23 +257,27 @@
         )
         initComponentManager()
         injectIfNeeded()
-    }
-
-    /**
-     * Calls super first, then does the same wrapper setup and one-time injection as v.
+        reachStage(StartupStage.INJECTED)
+    }
+
+    /**
+     * Calls super first, then does the same wrapper setup and one-time injection as v, and reports
+     * the same stage.
      */
     override fun w(context: AppCompatActivity) {
         super.w(context)
         initComponentManager()
         injectIfNeeded()
+        reachStage(StartupStage.INJECTED)
     }
 
     lateinit var fragmentActivity: AppCompatActivity
     final override fun x(savedInstanceState: Bundle?) {
         super.x(savedInstanceState)
         // fragmentActivity is lateinit and holds L() only after x has run; reading it earlier
-        // throws.
+        // throws. Since x is final, work that needs it waits for ACTIVITY_READY with runAtStage.
         fragmentActivity = L()
+        reachStage(StartupStage.ACTIVITY_READY)
 
     }
 
